The group creation screen can only be submitted with the button. Pressing Done or Enter on the keyboard after typing a name does nothing, which feels broken on a one-field form. The screen also stays fully usable while the request runs, so a second tap sends the same name again and can trip the "already exists" error for the user's own new group. Submitting from the keyboard should work like the button. While a creation is running, the form should not accept a second submission. After any failure it should be usable again.

Today the only way to start a group creation is the click listener on quizCreateGroupButton, which calls createGroupButtonClicked. That method checks the trimmed name, hides the soft keyboard and calls userManager.createGroup with the activity itself as the JSONCallback. Nothing is registered on the name field except the touch listener that clears the placeholder text. So the keyboard's action key has no meaning for this screen. At best it closes the keyboard and leaves the user to find the button.

The second gap sits in the same method. Nothing records that a request is already running. The button stays enabled, and createGroup is called on every tap that passes the empty check. A fast double tap on "Bilanzprofis" starts two creations. The first one probably succeeds, goes on into submitScore and closes the screen with "Gruppe erfolgreich angelegt!". The second probably comes back with ERROR_QUIZGROUP_EXISTS, which errorForMessage turns into "Gruppenname existiert bereits!". The user sees an error about a group they just created. Once keyboard submission exists there are two triggers instead of one, and this problem gets easier to hit, so both belong to one change.

For the keyboard I want the field's editor action to go through createGroupButtonClicked rather than a copy of its body. That way the whitespace check, the "Bitte gib einen Gruppennamen ein!" toast and the keyboard hiding stay in one place. I set the field's IME options to IME_ACTION_DONE in code so soft keyboards show a Done key. Then I register a TextView.OnEditorActionListener on quizCreateGroupNameEdittext. The binding already treats this field as a text view because it calls getText on it, so setImeOptions and setOnEditorActionListener are available on it. The listener treats actionId == IME_ACTION_DONE as a submit. It also handles a hardware Enter key, which arrives with a non-null KeyEvent. For Enter it submits only on ACTION_DOWN, but it consumes both the down and the up event. That way a single press cannot trigger twice and the up event does nothing else in the field. Any other action returns false and keeps its default behaviour.

For the in-progress state I add a boolean field, groupCreationInProgress. A small method, setGroupCreationInProgress, updates it and sets the button and the name field enabled or disabled to match. createGroupButtonClicked returns at once while the flag is set. The flag is the real guard, because setEnabled only affects the button and field themselves. An editor action or a programmatic call, as a test helper might make, still reaches the method. Disabling the views is the visible part. The button looks inactive, and because a disabled view does not dispatch to its touch listener, the placeholder-clearing listener stays out of the way too.

I set the flag only after the empty-name check has passed, right before createGroup is called. An empty or whitespace-only name shows its toast and leaves the form open, so the user can correct it without getting stuck.

I considered locking only the button and leaving the field editable. I decided against it. The keyboard action would then be a second path that only the flag blocks, and the user could change the name while the old one is on its way to the server, with nothing on screen showing that. Disabling both keeps what the user sees in line with what is being sent. I also thought about showing a progress text on the button. I only know the binding field as a view that can be clicked, so setText would rest on an assumption about its type. setEnabled works on any view.

The harder part is releasing the lock on every path that does not end in finish(). operationCompleted has several. The outer else branch handles a failed createGroup and shows the mapped "message". I reset the flag at the top of that branch, before the getString call that may throw. The catch block covers a missing "message", a reply without name or code, and anything thrown while building the submitScore call, so it resets as well. Resetting twice in the throwing case is harmless.

Inside the SimpleCallback for submitScore, the non-String branch shows the generic server text and returns, so it needs a reset before the toast. The plain else branch for a failed submit with a String result is a single unbraced statement today. It becomes a braced block with a reset before its toast. The success branch stays as it is: it shows the mapped text and calls finish(), and the screen goes away, so there is nothing to re-enable. I reword the existing comment on the non-String branch so it also says that the form becomes usable again.

Both callbacks already show toasts and call finish() directly, so they probably run on the main thread. That means touching the views from setGroupCreationInProgress inside them is probably safe. The flag needs no synchronisation for the same reason. Every read and write happens on that thread.

Take a double tap on "Bilanzprofis". Under the present lines it calls createGroup twice, with the outcome described above. Under the new lines the first tap hides the keyboard, sets the flag, disables the button and the field, and calls createGroup once. The second tap lands on a disabled button, and even if it arrived it would return at the guard. If the server answers with ERROR_NAME_TOO_LONG, the outer else branch resets the flag and shows "Der Gruppenname darf maximal 30 Zeichen lang sein!", and the user can shorten the name and try again.

Now take a user who types "Team" and presses Done. Under the present lines nothing is sent. Under the new lines the listener sees IME_ACTION_DONE, calls createGroupButtonClicked, and the request goes out exactly as a button tap would send it. The name is still untrimmed, as the existing comment in that method describes. If the user presses Done on an empty field, the toast "Bitte gib einen Gruppennamen ein!" appears and the form stays enabled.

For imports I need KeyEvent, EditorInfo and TextView from the platform. Nothing public changes. createGroupButtonClicked, operationCompleted and errorForMessage keep their signatures and their texts, and the request and its parameters are the same. The overview screen still starts this activity with a plain Intent. A test that creates a group named "Bilanzprofis" still works the same way as long as it triggers one creation per activity. The new field and method are package-visible like the existing fields, so a test in the app package could read the flag if needed.

A test should pin down several things. The Done action calls createGroup exactly once with the typed name. A second click while a reply is pending makes no second call. A failed createGroup reply and a failed or non-String submitScore reply each leave the button and the field enabled with the flag cleared. A successful submitScore still finishes the activity. An empty name submitted through the keyboard shows the toast and does not set the flag.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.drasatia.app.R;
@@ -31,6 +34,10 @@
     TAUserManager userManager;
 
     QuizCreateGroupActivityBinding binding;
+
+    // True while a createGroup request and its follow-up submitScore are running; a second
+    // press of the button or the keyboard action is ignored until the reply arrives.
+    boolean groupCreationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +66,60 @@
         binding.quizCreateGroupButton.setOnClickListener(view -> {
             createGroupButtonClicked();
         });
+
+        // Lets the user create the group straight from the keyboard. The Done action and a
+        // hardware Enter key both go through createGroupButtonClicked, so they share its checks.
+        binding.quizCreateGroupNameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.quizCreateGroupNameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    createGroupButtonClicked();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down event submits,
+                // both are consumed so a single press cannot create the group twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        createGroupButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // MARK: - Actions
 
     public void createGroupButtonClicked() {
 
+        // A creation that is still running is not started a second time.
+        if(groupCreationInProgress)
+            return;
+
         // Names made only of whitespace count as empty and get the toast. A non-empty name is sent
         // untrimmed, so " Team " reaches the server with its spaces.
         if(!binding.quizCreateGroupNameEdittext.getText().toString().trim().isEmpty()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.quizCreateGroupNameEdittext.getWindowToken(), 0);
+            setGroupCreationInProgress(true);
             userManager.createGroup(binding.quizCreateGroupNameEdittext.getText().toString(), this);
         }
         else
             Toast.makeText(this, "Bitte gib einen Gruppennamen ein!", Toast.LENGTH_LONG).show();
+    }
+
+    // MARK: - State
+
+    /**
+     * Marks a group creation as running or finished. While it runs the button and the name field
+     * are disabled, so neither a second tap nor the keyboard action can send the name again.
+     */
+    void setGroupCreationInProgress(boolean inProgress) {
+        groupCreationInProgress = inProgress;
+        binding.quizCreateGroupButton.setEnabled(!inProgress);
+        binding.quizCreateGroupNameEdittext.setEnabled(!inProgress);
     }
 
     // MARK: - Callback
@@ -94,9 +140,10 @@
                 userManager.submitScore(group,new SimpleCallback() {
                     @Override
                     public void operationCompleted(Boolean success, Object object) {
-                        // A null or non-String result is reported as a server error and the screen
-                        // stays open.
+                        // A null or non-String result is reported as a server error, the screen
+                        // stays open and the form can be used again.
                         if(!(object instanceof String)){
+                            setGroupCreationInProgress(false);
                             Toast.makeText(TACreateGroupActivity.this, errorForMessage(""), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -106,19 +153,23 @@
                             Toast.makeText(TACreateGroupActivity.this, errorForMessage((String)object), Toast.LENGTH_LONG).show();
                             finish();
                         }
-                        else
+                        else {
+                            setGroupCreationInProgress(false);
                             Toast.makeText(TACreateGroupActivity.this, errorForMessage((String)object), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
             else {
+                setGroupCreationInProgress(false);
                 // A missing "message" key throws JSONException; the catch below shows the generic
                 // server error.
                 Toast.makeText(this, errorForMessage(object.getString("message")),Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception exception) {
-            // When parsing fails the generic server error is shown.
+            // When parsing fails the generic server error is shown and the form is usable again.
+            setGroupCreationInProgress(false);
             Toast.makeText(this, errorForMessage(""), Toast.LENGTH_LONG).show();
         }
     }
